On the telnet session action, the Win32 viewer is offered to every browser unless the user's stored settings switch it off, so people on Linux or a Mac are handed something they probably cannot run. The only way out is a stored preference that then follows them to every machine.

Offer it by default only when the browser identifies itself as desktop Windows; a missing or blank identification changes nothing. A request should also be able to decide for itself with win32viewer=on or win32viewer=off, overriding both browser and stored settings. Other values are ignored, and stored settings otherwise count as before.

The decision sits in useWin32Viewer. Today it has two outcomes: it returns false when the user's own settings record holds a value equal to strings[2], or when the lookup throws an SQLException, and in every other case it returns whatever the parent says. The comment at the top of the file states that the parent returns true, so in practice the viewer is on unless the stored preference turns it off.

What strikes me is that the method receives the HttpServletRequest and does nothing with it except hand it on to super. The request is where the useful facts are: which system the browser says it runs on, and what this particular link or form asked for. The present lines consult only the user, so somebody who works on a Windows desktop and a Linux laptop gets one answer for both machines.

A stored setting is the wrong place to express that difference. It belongs to the account, and the comment in the method says the record is selected with the user as both owner and target. Switching it off for the laptop switches it off for the desktop as well. I want the machine to be considered automatically, and I want a way to make an exception for one session without touching what is saved.

So there are three sources, and their order matters. An explicit choice in the request comes first, because it is the most specific statement of intent. The browser's system comes second, because a preference in favour of the viewer is of little use where it probably cannot run. The stored setting comes third with its present meaning. Only when none of them declines do I ask the parent.

For the explicit choice I read a parameter called win32viewer with the values on and off, compared without regard to case. With off the method returns false at once and the settings are not looked up. With on it skips both the browser check and the settings and goes straight to the parent. I still call super there rather than returning true, so on lifts the objections of this class and does not overrule the parent.

Any other value, such as win32viewer=maybe, and an absent parameter both fall through to the ordinary decision. I prefer that to an error: the parameter is a convenience, and a mistyped link should still open a session. Calling equalsIgnoreCase on the constants also means a null from getParameter needs no separate guard.

For the browser I use the User-Agent header. A missing or blank header tells me nothing, so it must not count as evidence against Windows; those requests continue to the stored settings as they do now. A header that is present but names no Windows system does decline the viewer. That includes scripts and command line tools, which is a visible change for them, and on is there for anyone who needs the former answer.

Matching needs some care. Searching for plain "win" would be wrong, since "Darwin" contains it and that would let Apple clients through. I look for "windows", plus the short forms "winnt", "win95" and "win98" that some old browsers send. I lower the header with Locale.ENGLISH first, because under a Turkish default locale a capital I does not become the ordinary small i and "WINDOWS" would fail to match.

Containing "windows" is not quite enough either. Phones and handhelds announce themselves as "Windows Phone" or "Windows CE", and a desktop Win32 program is not something I expect them to start. Those two markers are checked first and decline the viewer even though the general marker also matches. The lists are small arrays, so a further marker is one more entry and not another condition.

Take a user with no settings record and the header "Mozilla/5.0 (X11; Linux x86_64)". Under the present lines settings is null, the condition fails, and the parent's answer, true according to the file comment, is returned. Under the new lines no marker is found in the lowered header and the result is false. With win32viewer=on added to the same request, the header is never examined and the parent's true comes back.

Now take "Mozilla/5.0 (Windows NT 10.0; Win64; x64)" and a stored value equal to strings[2]. Today the result is false, and without the parameter it remains false, because the header passes and the settings then decline. With win32viewer=on the settings are not read and the parent's answer is returned; with win32viewer=off the result is false whatever is stored. A different stored value and no parameter still leads to the parent.

I move the settings lookup into a private helper that answers whether the stored choice declines the viewer, so the order of the three sources can be read in one short method. Its try and catch keep their effect: a database error still counts as declining, and the request carries on. The one difference is that on avoids the lookup, so a failing database cannot spoil an explicit request. The indexes into strings and the array itself stay as they are, but its comment names the method that reads it and has to name the helper instead. The summary at the top also has to describe all three sources.

I considered letting the stored setting beat the request, and rejected it: on would then do nothing for exactly the users who need it, those who switched the viewer off and want it once. I also considered putting the browser check in the parent. It may well suit other session actions, but that would alter the default for everything that extends it, and whether those actions want it still has to be checked. Reading a parameter here should be harmless, as the action probably reads its object id from the request already.

Tests should pin the precedence and not only the single rules: on against a declining setting and a Linux header, off against a Windows header with no record, and an unknown value behaving like none. For the header I would cover null, blank, a desktop Windows string, "Darwin" and "Windows Phone". One more case should make the lookup throw an SQLException and expect false without the parameter, and the parent's answer with on.

@@ -1,9 +1,10 @@
 /*
- * Lets a user's stored settings switch the Win32 viewer off for this session action.
- * useWin32Viewer looks up a Settings record that the user both owns and targets, then reads one
- * property with a default. If that value equals a fixed string, it declines the viewer; otherwise
- * it defers to the parent, which returns true. The parent's process then builds the URL suffix or
- * skips it based on that answer.
+ * Decides whether the Win32 viewer is used for this session action. useWin32Viewer consults three
+ * sources in turn: a choice made in the request itself, the system that the browser names, and the
+ * user's stored settings. The stored choice is a Settings record that the user both owns and
+ * targets; one property is read from it with a default, and a value equal to a fixed string
+ * declines the viewer. If no source declines it, the method defers to the parent, which returns
+ * true. The parent's process then builds the URL suffix or skips it based on that answer.
  */
 package com.valtarex.dsview.server.page.sessions;
 
@@ -13,12 +14,33 @@
 import com.valtarex.dsview.server.model.User;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class UnitTelnetSessionActionSession extends UnitSessionActionWin32Session {
     /**
-     * Filled once by the static initializer and read only by index in useWin32Viewer: entry 1 is
+     * Request parameter that picks the viewer for a single session. It takes VIEWER_ON or
+     * VIEWER_OFF in any case; other values are ignored.
+     */
+    private static final String VIEWER_PARAMETER = "win32viewer";
+    private static final String VIEWER_ON = "on";
+    private static final String VIEWER_OFF = "off";
+
+    /**
+     * Lower-case parts of a User-Agent header that name a Windows system. A plain "win" would not
+     * do, because "darwin" contains it.
+     */
+    private static final String[] WINDOWS_MARKERS = { "windows", "winnt", "win95", "win98" };
+
+    /**
+     * Lower-case parts that name a Windows system for phones and handhelds, which is not expected
+     * to run a desktop program.
+     */
+    private static final String[] HANDHELD_MARKERS = { "windows phone", "windows ce" };
+
+    /**
+     * Filled once by the static initializer and read only by index in isDeclinedBySettings: entry 1 is
      * the settings name, entry 0 the property key, entry 3 its default and entry 2 the value that
      * turns the viewer off.
      */
@@ -175,8 +197,50 @@
         super(objectId, objectIdParameterName, rightsRule);
     }
 
+    /**
+     * An explicit choice in the request wins over everything else here. Without one, the browser
+     * must be able to run the viewer and the stored settings must not decline it.
+     */
     @Override
     protected boolean useWin32Viewer(HttpServletRequest request, User user, Unit unit) {
+        String choice = request.getParameter(VIEWER_PARAMETER);
+        if(VIEWER_OFF.equalsIgnoreCase(choice))
+            return false;
+        // A missing or unknown choice leaves the decision to the browser and the settings.
+        if(!VIEWER_ON.equalsIgnoreCase(choice)) {
+            if(!mayRunWin32Viewer(request.getHeader("User-Agent")))
+                return false;
+            if(isDeclinedBySettings(user))
+                return false;
+        }
+        // Nothing declined the viewer; the parent's answer is then used.
+        return super.useWin32Viewer(request, user, unit);
+    }
+
+    /**
+     * Tells whether a browser with this User-Agent header may be offered the viewer. A missing or
+     * blank header says nothing about the system, so it does not rule the viewer out.
+     */
+    private static boolean mayRunWin32Viewer(String userAgent) {
+        if(userAgent == null || userAgent.trim().length() == 0)
+            return true;
+        // A fixed locale keeps the result independent of the server's default locale.
+        String agent = userAgent.toLowerCase(Locale.ENGLISH);
+        return !containsAny(agent, HANDHELD_MARKERS) && containsAny(agent, WINDOWS_MARKERS);
+    }
+
+    private static boolean containsAny(String text, String[] markers) {
+        for(int i = 0; i < markers.length; i++) {
+            if(text.indexOf(markers[i]) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user's stored settings switch the viewer off.
+     */
+    private static boolean isDeclinedBySettings(User user) {
         try {
             // Passing the user as both owner and target selects the user's own settings record
             // under the name strings[1].
@@ -184,15 +248,15 @@
             // The default strings[3] stands in when the key is absent, so equals is not called on
             // null. Only a value equal to strings[2] disables the viewer.
             if(settings != null && settings.getProperties().getProperty(strings[0], strings[3]).equals(strings[2]))
-                return false;
+                return true;
         }
         catch(SQLException ex) {
             // A database error also disables the viewer, so the request continues with the
             // parent's URL instead of failing.
-            return false;
-        }
-        // Reached when there is no record or the value differs; the parent's answer is then used.
-        return super.useWin32Viewer(request, user, unit);
+            return true;
+        }
+        // Reached when there is no record or the value differs.
+        return false;
     }
 
 }
